End-card views are built once from the end cards AssetsManager knows at the first init, and nothing keeps them in step afterwards. Calling init again, for example after the end-card assets are updated, builds a second WebView and bridge for every id and silently drops the first ones. That loses the stored close state and leaks views that may still be on screen. Cards that AssetsManager no longer knows keep their view forever, and cards whose file changed keep showing the old page. Repeated init should bring the views up to date without disturbing a card that is being shown.

Today init posts one runnable to the UI thread. It walks AssetsManager.getInstance().getEc().keySet() and, for every id, unconditionally builds a BTWebView and a BTJsBridge, wires a JsMsgListener, loads the card's file path and puts both into mEcWebs and mJsBridges. Nothing checks whether an id already has a view. Nothing looks at ids that are in the maps but no longer in AssetsManager. Nothing ever calls destroy on a WebView. So init is safe exactly once, and only if the set of end cards never changes while the process lives.

Take the first example. AssetsManager knows the single id 100 and init runs twice. With the present lines, the second run creates a second BTWebView for 100 and overwrites the map entries. The first view is never destroyed. If a screen currently has it attached, it stays attached, but getEcWeb(100) now returns the new, detached view. A later release(100) checks the parent of the new view, finds null and removes nothing. The first view stays in the layout until that layout goes away. The new bridge also starts fresh, so a hideClose that the page sent earlier and that the old bridge was holding in isHideCloseCalled is probably forgotten. A screen that opens next then shows the close button the page asked to hide. With the new lines, the second run finds 100 already in mEcWebs, compares the file path AssetsManager reports now with the one it loaded, finds them equal and does nothing.

Now the second example. AssetsManager first knows 100 and 101 and later knows 100 with a different file path plus 102. With the present lines, a second init leaks and rebuilds 100, builds 102, and leaves 101 in all maps. getEcWeb(101) keeps returning a live WebView for a card that no longer exists, and setPid and isHideCloseCalled keep answering for it. With the new lines, 100 keeps its view and bridge but is reloaded from the new path with its history cleared. 101 is detached if it has a parent, destroyed and dropped from every map. 102 gets a new view and bridge built the same way init builds them today.

The core of the change is to turn init into a synchronisation step. The runnable collects the union of the ids AssetsManager knows and the ids already held in mEcWebs, and brings each one up to date in a private per-id step that runs on the UI thread. That step has three outcomes. An unknown id is torn down. A known id without a view is created. A known id with a view is reloaded only when its file path differs from the one it was built or last synced with. The union matters, because ids that disappeared from AssetsManager would otherwise never be visited.

To tell whether a path changed, I keep a fourth concurrent map of the file path each view was loaded from. I considered comparing against the url the WebView last loaded, but that does not work. BTActivity calls reload with AssetsManager.getInstance().getDisplayUrl(mPos), which is probably not the plain file path, so the view's current url would look changed after every show and every init would reload every card. The map therefore records only paths that came from AssetsManager. The public reload leaves it alone, and the next show reloads the display url anyway. ConcurrentHashMap rejects null values, so a null path is recorded by removing the entry. A later null still compares equal to the missing entry through TextUtils.equals, which means no needless reload.

The hard case is a card that is on screen when init runs again. Reloading it would wipe the page under the user, and destroying it would pull the WebView out of BTActivity's layout mid-display. A screen showing a card registers a dispatch listener, and release removes it, so a listener in mListeners is the signal that the card is in use. In that case the per-id step only marks the id in a concurrent set of pending ids and returns. release then checks that set after it has removed the listener, reset the pid and detached the view, and runs the same per-id step on the UI thread. By that point the step sees no listener and does the real work: reload, destroy or nothing. I use Collections.newSetFromMap over a ConcurrentHashMap for the set rather than ConcurrentHashMap.newKeySet, which would need a newer Android API level than the rest of the class relies on. That brings in Collections, HashSet and Set imports.

Creating a view now happens inside the per-id step, not in the init runnable, so the context has to be stored. I keep the application context in a volatile field set by init before it posts the runnable. The runnable and any later sync from release read it on the UI thread. The creation itself stays as it is: isEc 1 and pid 0 for injectJavaScriptAndPosition, a JsMsgListener built from getById(ecId).getId(), and loadUrl of the file path. Existing ids keep their bridge untouched, so isHideCloseCalled and the pid survive a repeated init. That is the point of not rebuilding them.

Tearing an id down means removing its bridge, path and pending mark, removing its view from the map, detaching the view from any parent and calling destroy on it. BTWebView is used as a WebView throughout (loadUrl, clearHistory, getParent, and the tests read its last loaded url through a WebView shadow), so destroy is available. The dispatch listener needs no removal there. The per-id step only tears down when no listener is registered, and when called from release the listener is already gone.

Several existing paths meet a torn-down id and need checking. reload returns early because getEcWeb yields null, and its posted runnable checks containsKey again. setPid, isHideCloseCalled, reportEcShow and reportEcClose all check containsKey first, so they answer as for any unknown id. A message still arriving from the destroyed page goes to its JsMsgListener. For reload, getById may return null and throw, or reload returns early. For hideClose or showClose, mJsBridges.get returns null. Either way the existing catch swallows the failure and the message is dropped, which is right for a card that no longer exists. I note that in the listener's comment rather than adding another check.

Several comments become false and have to be corrected. The class comment says only that init creates the views, so it now needs to say that init can be repeated and what happens to new, changed and vanished ids and to a card on screen. The init comment's "until then every lookup finds nothing" now holds only until the first run. release's "does not destroy the WebView" gets an exception for a card that changed while shown. getEcWeb and isHideCloseCalled should mention ids that a later init removed.

What stays the same for callers matters, because BTActivity, BTJsBridge, InitImp and the tests all go through these methods. Every public signature keeps its shape. release's parameter becomes final, which no caller can observe. A first init still yields a view for id 100 that has loaded its file path, which is what the init and bridge tests read through getEcWeb(100). Repeated init is the only new behaviour, and release gains work only for ids marked pending.

A test should pin down that a second init keeps the same BTWebView instance for an unchanged id and does not reload it. It should check that a changed file path makes the same instance load the new path, and that an id dropped from AssetsManager makes getEcWeb return null and isHideCloseCalled return false. It should also check that a card with a registered dispatch listener keeps its view and url through init and is reloaded or destroyed only after release.

@@ -1,6 +1,9 @@
 /*
  * Keeps one preloaded WebView and bridge for each end-card id that AssetsManager knows. init
- * creates them, and positions that show an end card reuse them. A screen that shows an end card
+ * creates them, and positions that show an end card reuse them. init may be called again after
+ * the end cards change: new ids get a view, ids whose file path changed are reloaded and ids that
+ * AssetsManager no longer knows are destroyed, while unchanged ids keep their view and bridge. A
+ * card that is on screen is left alone until its release. A screen that shows an end card
  * sets the pid, registers a dispatch listener and attaches the view. reportEcShow and
  * reportEcClose route through the bridge of that card. release detaches the listener and the view
  * but keeps the page loaded for the next use. One instance is created lazily through the holder
@@ -16,7 +19,10 @@
 import com.talrinix.sdk.utils.BTHandler;
 import com.talrinix.sdk.utils.model.Pos;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -30,6 +36,17 @@
     private Map<Integer, BTWebView> mEcWebs = new ConcurrentHashMap<>();
     private Map<Integer, BTJsBridge> mJsBridges = new ConcurrentHashMap<>();
     private Map<Integer, DispatchJsMessageListener> mListeners = new ConcurrentHashMap<>();
+    /**
+     * The file path each view was last loaded with from AssetsManager, used by init to tell which
+     * cards changed. Urls loaded through reload are not recorded here.
+     */
+    private Map<Integer, String> mEcPaths = new ConcurrentHashMap<>();
+    /**
+     * Ids that init could not bring up to date because their card was on screen; release does it.
+     */
+    private Set<Integer> mPendingSyncs =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    private volatile Context mAppContext;
 
     public static EcWebView getInstance() {
         return EcHolder.INSTANCE;
@@ -39,25 +56,49 @@
     }
 
     /**
-     * Runs later on the UI thread, where WebViews have to be created; until then every lookup
-     * finds nothing. Each bridge starts as an end card (isEc 1) with pid 0 until setPid is called.
+     * Runs later on the UI thread, where WebViews have to be created; until the first run every
+     * lookup finds nothing. Each run compares the end cards AssetsManager knows with the views
+     * held here, so calling it again never creates a second view for an id. Each new bridge
+     * starts as an end card (isEc 1) with pid 0 until setPid is called.
      */
     public void init(final Context context) {
+        mAppContext = context.getApplicationContext();
         BTHandler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (Integer ecId : AssetsManager.getInstance().getEc().keySet()) {
-                    BTWebView ecWebView = new BTWebView(context.getApplicationContext());
-                    BTJsBridge jsBridge = new BTJsBridge();
-                    jsBridge.injectJavaScriptAndPosition(0, 1, ecWebView);
-                    jsBridge.setMessageListener(new JsMsgListener(AssetsManager.getInstance().getById(ecId).getId()));
-                    ecWebView.loadUrl(AssetsManager.getInstance().getById(ecId).getFilePath());
-
-                    mEcWebs.put(ecId, ecWebView);
-                    mJsBridges.put(ecId, jsBridge);
+                Set<Integer> ecIds = new HashSet<>(AssetsManager.getInstance().getEc().keySet());
+                ecIds.addAll(mEcWebs.keySet());
+                for (Integer ecId : ecIds) {
+                    syncEc(ecId);
                 }
             }
         });
+    }
+
+    /**
+     * Brings one id up to date with AssetsManager and has to run on the UI thread. An id with a
+     * dispatch listener belongs to a screen that shows it, so it is only marked and release
+     * finishes the work.
+     */
+    private void syncEc(int ecId) {
+        if (mListeners.containsKey(ecId)) {
+            mPendingSyncs.add(ecId);
+            return;
+        }
+        mPendingSyncs.remove(ecId);
+        if (!AssetsManager.getInstance().getEc().containsKey(ecId)) {
+            removeEc(ecId);
+            return;
+        }
+        String path = AssetsManager.getInstance().getById(ecId).getFilePath();
+        BTWebView ecWebView = mEcWebs.get(ecId);
+        if (ecWebView == null) {
+            createEc(ecId, path);
+        } else if (!TextUtils.equals(path, mEcPaths.get(ecId))) {
+            ecWebView.loadUrl(path);
+            ecWebView.clearHistory();
+            rememberPath(ecId, path);
+        }
     }
 
     /**
@@ -72,7 +113,8 @@
     /**
      * "reload" is handled here by reloading this end card's file. Other methods go to the dispatch
      * listener registered for the ecId. When none is registered, the last hideClose or showClose is
-     * kept on the bridge for the next end-card screen and the others are dropped.
+     * kept on the bridge for the next end-card screen and the others are dropped. Messages from a
+     * card that a later init removed find no bridge or listener and are dropped as well.
      */
     private static class JsMsgListener implements BTJsBridge.MessageListener {
 
@@ -113,6 +155,9 @@
         }
     }
 
+    /**
+     * Returns null before init has run and for an id that a later init removed.
+     */
     public BTWebView getEcWeb(int ecId) {
         return mEcWebs.get(ecId);
     }
@@ -139,7 +184,8 @@
     }
 
     /**
-     * Returns false for an unknown id, and also before init has run.
+     * Returns false for an unknown id, for an id that a later init removed, and also before init
+     * has run.
      */
     public boolean isHideCloseCalled(int ecId) {
         if (mJsBridges != null && mJsBridges.containsKey(ecId)) {
@@ -164,11 +210,13 @@
     }
 
     /**
-     * Does not destroy the WebView or its bridge. Once the listener is removed, later hide or show
-     * close messages are stored on the bridge. removeView runs on the calling thread, so callers
-     * should be on the UI thread.
-     */
-    public void release(int ecId) {
+     * Does not destroy the WebView or its bridge, unless init found the card changed while it was
+     * on screen: then it is reloaded from its new path or, when AssetsManager no longer knows it,
+     * destroyed, later on the UI thread. Once the listener is removed, later hide or show close
+     * messages are stored on the bridge. removeView runs on the calling thread, so callers should
+     * be on the UI thread.
+     */
+    public void release(final int ecId) {
         if (mListeners != null && mListeners.containsKey(ecId)) {
             mListeners.remove(ecId);
         }
@@ -178,6 +226,54 @@
         if (mEcWebs != null && mEcWebs.containsKey(ecId) && mEcWebs.get(ecId).getParent() != null) {
             ((ViewGroup) mEcWebs.get(ecId).getParent()).removeView(mEcWebs.get(ecId));
         }
+        if (mPendingSyncs.contains(ecId)) {
+            BTHandler.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    syncEc(ecId);
+                }
+            });
+        }
+    }
+
+    private void createEc(int ecId, String path) {
+        BTWebView ecWebView = new BTWebView(mAppContext);
+        BTJsBridge jsBridge = new BTJsBridge();
+        jsBridge.injectJavaScriptAndPosition(0, 1, ecWebView);
+        jsBridge.setMessageListener(new JsMsgListener(AssetsManager.getInstance().getById(ecId).getId()));
+        ecWebView.loadUrl(path);
+
+        mEcWebs.put(ecId, ecWebView);
+        mJsBridges.put(ecId, jsBridge);
+        rememberPath(ecId, path);
+    }
+
+    /**
+     * Concurrent maps hold no null values, so a null path is recorded as no entry.
+     */
+    private void rememberPath(int ecId, String path) {
+        if (path == null) {
+            mEcPaths.remove(ecId);
+        } else {
+            mEcPaths.put(ecId, path);
+        }
+    }
+
+    /**
+     * Detaches and destroys the view of an end card that AssetsManager no longer knows and drops
+     * everything kept for its id. Runs on the UI thread.
+     */
+    private void removeEc(int ecId) {
+        mJsBridges.remove(ecId);
+        mEcPaths.remove(ecId);
+        mPendingSyncs.remove(ecId);
+        BTWebView ecWebView = mEcWebs.remove(ecId);
+        if (ecWebView != null) {
+            if (ecWebView.getParent() != null) {
+                ((ViewGroup) ecWebView.getParent()).removeView(ecWebView);
+            }
+            ecWebView.destroy();
+        }
     }
 
     private static final class EcHolder {
